In the restore destination browser, selecting a server that has no datastores, or the top entry when nothing came back, fails with a cast error, or in snapshot mode offers OK without a server. OK should be available only for a datastore, or for a named server in snapshot mode.

The selection handler treats being a leaf as proof that a node is a destination. valueChanged sets enableOk from node.isLeaf() and, outside snapshot mode, casts the user object straight to VMDataStoreInfo. But a node is also a leaf when it simply has no children. A server returned with an empty datastore list probably ends in a node holding only the server name as a String, and an empty reply leaves the top entry itself as a leaf. Neither holds a VMDataStoreInfo.

Take a server-name node "esx01" with nothing below it, outside snapshot mode. Today enableOk is true, the cast throws ClassCastException, and neither setVisible nor setEnabled is reached. If a datastore was selected just before, the detail panel still shows it and OK stays enabled although the selection has moved. With the new lines the same node is not a destination, so enableOk is false, the panel is hidden and OK is disabled. In snapshot mode there is no cast, so a childless top entry enables OK today and the caller probably gets a host without a server name; afterwards OK stays disabled there. One caller opens the dialog in snapshot mode, so that path is in real use.

I prefer asking what the node represents over catching the exception or only adding an instanceof in the datastore branch, because the latter would leave snapshot mode accepting the top entry. The node class already derives its name from the type of its user object, so the question fits there, and as an inner class it can read isBrowseSnaps. I keep the leaf condition, so nothing that is refused today becomes selectable.

A null user object still disables OK outside snapshot mode, since instanceof is false for null; in snapshot mode a server without a name is now refused too. The comment on valueChanged says any snapshot leaf is accepted, so it has to change. A test should pin down a datastore leaf, a server without datastores selected right after a datastore, and the childless top entry in both modes.

@@ -455,21 +455,15 @@
     }
 
     /**
-     * OK is enabled only for a leaf. Outside snapshot mode, the leaf's user object is read as a
-     * datastore and shown in the detail panel, and a null object disables OK. In snapshot mode any
-     * leaf, which is a server-name node, is accepted.
+     * OK is enabled only for a node that is a destination in the current mode. Outside snapshot
+     * mode that is a datastore, which is also shown in the detail panel.
      */
     public void valueChanged(TreeSelectionEvent e) {
         VMBrowseTreeNode node = (VMBrowseTreeNode) explorer.getLastSelectedPathComponent();
-        boolean enableOk = node != null && node.isLeaf();
+        boolean enableOk = node != null && node.isDestination();
         if (!isBrowseSnaps) {
             if (enableOk) {
-                VMDataStoreInfo dataStoreInfo = (VMDataStoreInfo) node.getUserObject();
-                if (dataStoreInfo != null) {
-                    dataStoreDetailPanel.updateStatusPanel(dataStoreInfo);
-                } else {
-                    enableOk = false;
-                }
+                dataStoreDetailPanel.updateStatusPanel((VMDataStoreInfo) node.getUserObject());
             }
             dataStoreDetailPanel.setVisible(enableOk);
         }
@@ -545,6 +539,15 @@
         // ////////////////////////////////////////////////////////////
         public String getNodeName() {
             return nodeName;
+        }
+
+        /**
+         * True for a server name in snapshot mode and for a datastore otherwise. Being a leaf is
+         * not enough: a server without datastores, or the top node of an empty reply, is one too.
+         */
+        public boolean isDestination() {
+            Object userObj = getUserObject();
+            return isLeaf() && (isBrowseSnaps ? userObj instanceof String : userObj instanceof VMDataStoreInfo);
         }
 
         // ////////////////////////////////////////////////////////////
